The bonus breakdown on the order details screen colors the money amounts green by repeating the same block four times. Each block finds a substring, creates a span with the color literal parsed again, wraps the label, and sets the span with the same flags. That comes to five near-identical span setups with numbered throwaway variables. The color appears as a bare literal in every one of them, and the explanatory comments are spread across two of the copies. The rendering should stay exactly as it is: same labels, same highlighted ranges, same color, same failures. The highlighting should be written once, so a new bonus line or a color change touches a single place.

The bonus section of showOrderDetail builds four labels: the VIP bonus, the reach-amount reward, the first-order reward and, when a coupon amount exists, the discount code bonus. For each one the code does the same thing. It takes the label string and the money substring, calls indexOf to find where the money starts, creates a new ForegroundColorSpan from Color.parseColor("#53AC12"), wraps the label in a SpannableString, calls setSpan from the found index to index plus length with SPAN_EXCLUSIVE_EXCLUSIVE, and passes the result to setText. The reach-amount label runs that recipe twice over one SpannableString, once for the threshold text and once for the money text. Each copy brings its own startIndex_N, colorSpan_N and spannableString_N locals. The numbering is inconsistent: the VIP copy uses _2, the reach copy uses _full and _money, and the next two use _3 and _4. So the variable names give no hint that all five are the same operation.

Mechanical duplication is only part of the problem. The reasons behind the recipe sit in comments attached to individual copies. The VIP block explains first-occurrence matching and the exclusive flags. The reach block explains why two span objects are needed. A reader looking at the first-order or coupon block finds neither explanation. Anyone changing the green, or adding a fifth bonus line, has to edit or copy every instance and keep them in step by hand.

The idiom I want is one small private method. It takes the full label and one or more parts to color, and returns the finished SpannableString. A varargs signature fits the data: every label except the reach-amount one has a single part, and the reach-amount label has exactly two, in a fixed order. Inside, the method wraps the text once and then loops over the parts. For each part it calls indexOf on the plain string and attaches a new ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. Each loop pass creates its own span, so the rule behind the reach block's comment holds by construction: re-attaching one span instance would only move it. The comment about first occurrence and the exclusive flags moves onto the helper's Javadoc, where it covers every call site. I am calling it highlight.

The color literal becomes a private static final String holding "#53AC12". I am deliberately keeping it as the string and calling Color.parseColor inside the helper, not parsing it once into an int constant. Parsing in a static initializer would run Android framework code when the class loads. The order test constructs this activity and sends it a back key, so it probably runs on a framework-backed test runtime. Still, I would rather not move framework work into class initialization for a refactor whose whole point is to change nothing observable. Parsing per span matches what happens today.

I considered two other shapes the code itself hints at. One is a helper that also builds the label, taking the prefix, currency symbol and amount and producing both the label and the money substring. That would fold in the android.support.v4.media.a_2.k and d.m calls that assemble the strings. But their exact output is what the highlighted ranges depend on, and the reach label has an interleaved threshold in the middle. Changing how the strings are assembled is a separate question from how they are colored, so those assembly lines stay byte for byte as they are. The other shape would return nothing and call setText internally. I prefer returning the SpannableString. The caller then still chooses the target view (nameText, phoneText, addressText, couponAmountText), and the helper has no dependency on the binding.

Behavior has to be identical, including failure behavior. Today, if indexOf returns -1 because the money text is somehow not inside its label, setSpan is called with a negative start and throws. The helper calls setSpan with the same computed start and end, so it throws the same way. If getFull_amount_bonus returned null, the current code fails at indexOf(full_amount_bonus) with a NullPointerException before any span exists. In the helper, the loop reaches indexOf(part) with a null part and fails with the same exception type. The only difference is that a SpannableString has already been allocated and gets discarded, which nothing can observe. I am not adding guards for either case. That would be a behavior change the task does not ask for.

Ordering matters for the reach label. The current code sets the threshold span first and the money span second. I pass full_amount_bonus before reach_money, so the loop attaches them in that order. Both are exclusive spans of the same color, so their order is not visible on screen, but keeping it means the spans come back from getSpans in the same sequence as before. The current reach code also computes both indices before wrapping the text. The helper computes each index just before its setSpan. That reorders only pure reads of an immutable String, so the results do not change.

To check the ranges with concrete values, suppose the currency symbol is "$" and the VIP label comes out as "VIP bonus:$0.50", with the money text "$0.50". The prefix "VIP bonus:" is ten characters, so the current code colors 10 to 15. The helper's indexOf on the same label and part returns 10, and 10 plus five characters gives 15. It is the same span.

For the reach label, suppose the full amount text is "100" and the label comes out as "Rewards：Full 100 back to $5.00". The prefix "Rewards：Full " is thirteen characters, counting the full-width colon as one. So "100" is found at 13 and colored 13 to 16. The money "$5.00" starts after " back to ", nine more characters, so it is at 25 and colored 25 to 30. Today that takes startIndex_full, startIndex_money, two span locals and two setSpan calls. With the helper it is one call with two parts, giving the same two ranges in the same order.

First-occurrence matching has a known quirk, and it must carry over unchanged rather than be fixed by accident. If the threshold text also happens to appear inside the money substring, each indexOf still finds its own first occurrence. That is how the code behaves today, and the helper does exactly the same search on exactly the same string, so any such overlap renders as before.

The coupon branch keeps its structure. When getCoupon_amount is empty the view is hidden. Otherwise it is made visible, and the label and money strings are built exactly as today. Only the final four span lines collapse into a call to highlight. The success-keys guard, the CdKeysAdapter setup, the failed-keys section and the rejected-image panel are untouched. Nothing outside showOrderDetail changes, and the public fields stay as they are. CdKeysAdapter reads currencySymbol, and the observers read source and orderNo and set orderDetail, so those must keep their names and visibility.

Some comments become false or misplaced and need fixing. The VIP block's comment about the green span, first occurrence and EXCLUSIVE_EXCLUSIVE moves to the helper, since that is now the only place those details live. The reach block's comment about needing two span objects is replaced by a shorter note at the call: the threshold and the amount each get their own span, found by first occurrence. The helper's documentation carries the reason one instance cannot be reused.

Imports need no change. Color, SpannableString, Spanned and ForegroundColorSpan are already imported, and they are still used inside the helper. No import becomes unused.

A test should render a bean with a non-empty success list and known bonus values, then check the spans on each text view: one span on nameText, addressText and couponAmountText, and two on phoneText. It should assert their start and end against indexOf of the expected substrings, assert the color value, and assert that the flags are SPAN_EXCLUSIVE_EXCLUSIVE. A second case should use a threshold text that also occurs inside the money text, to lock in first-occurrence behavior. The test should also confirm that phoneText returns the threshold span before the money span.

@@ -74,6 +74,10 @@
      */
     public String currencySymbol;
     public OrderDetailBean orderDetail;
+    /**
+     * Color of every highlighted amount in the bonus breakdown.
+     */
+    private static final String BONUS_HIGHLIGHT_COLOR = "#53AC12";
 
     @Override
     public final int getLayoutId() {
@@ -195,39 +199,19 @@
             String vip_bonus = AppStringUtils.formatMoney("" + bean.getVip_bonus());
             String vip_money_string = android.support.v4.media.a_2.k(android.support.v4.media.d.m("VIP bonus:"), currencySymbol, vip_bonus);
             String vip_money = android.support.v4.media.a_2.k(new StringBuilder(), currencySymbol, vip_bonus);
-            // The green span starts at the first occurrence of the symbol-plus-amount text within
-            // the label and runs for its length; EXCLUSIVE_EXCLUSIVE stops the color from
-            // spreading to text inserted at either edge.
-            int startIndex = vip_money_string.indexOf(vip_money);
-            ForegroundColorSpan colorSpan_2 = new ForegroundColorSpan(Color.parseColor("#53AC12"));
-            SpannableString spannableString_2 = new SpannableString(vip_money_string);
-            spannableString_2.setSpan(colorSpan_2, startIndex, startIndex + vip_money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.nameText.setText(spannableString_2);
+            binding.nameText.setText(highlight(vip_money_string, vip_money));
             //大额奖励
             String reach_amount_bonus = AppStringUtils.formatMoney("" + bean.getReach_amount_bonus());
             String reach_amount_string = android.support.v4.media.a_2.k(android.support.v4.media.d.m("Rewards：Full ").append(bean.getFull_amount_bonus()).append(" back to "), currencySymbol, reach_amount_bonus);
             String full_amount_bonus = bean.getFull_amount_bonus();
             String reach_money = android.support.v4.media.a_2.k(new StringBuilder(), currencySymbol, reach_amount_bonus);
-            // Two span objects are needed because attaching the same span instance again would
-            // only move it; the threshold and the amount are each found by their first occurrence
-            // via indexOf.
-            int startIndex_full = reach_amount_string.indexOf(full_amount_bonus);
-            int startIndex_money = reach_amount_string.indexOf(reach_money);
-            ForegroundColorSpan colorSpan_full = new ForegroundColorSpan(Color.parseColor("#53AC12"));
-            ForegroundColorSpan colorSpan_money = new ForegroundColorSpan(Color.parseColor("#53AC12"));
-            SpannableString spannableString = new SpannableString(reach_amount_string);
-            spannableString.setSpan(colorSpan_full, startIndex_full, startIndex_full + full_amount_bonus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorSpan_money, startIndex_money, startIndex_money + reach_money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.phoneText.setText(spannableString);
+            // The threshold and the amount each get their own span, found by first occurrence.
+            binding.phoneText.setText(highlight(reach_amount_string, full_amount_bonus, reach_money));
             //第一次奖励
             String first_order_bonus = AppStringUtils.formatMoney("" + bean.getFirst_order_bonus());
             String first_money_string = android.support.v4.media.a_2.k(android.support.v4.media.d.m("Rewards for first:"), currencySymbol, first_order_bonus);
             String first_money = android.support.v4.media.a_2.k(new StringBuilder(), currencySymbol, first_order_bonus);
-            int startIndex_3 = first_money_string.indexOf(first_money);
-            ForegroundColorSpan colorSpan_3 = new ForegroundColorSpan(Color.parseColor("#53AC12"));
-            SpannableString spannableString_3 = new SpannableString(first_money_string);
-            spannableString_3.setSpan(colorSpan_3, startIndex_3, startIndex_3 + first_money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.addressText.setText(spannableString_3);
+            binding.addressText.setText(highlight(first_money_string, first_money));
             //优惠券奖励
             if (TextUtils.isEmpty(bean.getCoupon_amount())) {
                 binding.couponAmountText.setVisibility(View.GONE);
@@ -236,11 +220,7 @@
                 String coupon_amount = AppStringUtils.formatMoney("" + bean.getCoupon_amount());
                 String coupon_money_string = android.support.v4.media.a_2.k(android.support.v4.media.d.m("Discount code bonus:"), currencySymbol, coupon_amount);
                 String coupon_money = android.support.v4.media.a_2.k(new StringBuilder(), currencySymbol, coupon_amount);
-                int startIndex_4 = coupon_money_string.indexOf(coupon_money);
-                ForegroundColorSpan colorSpan_4 = new ForegroundColorSpan(Color.parseColor("#53AC12"));
-                SpannableString spannableString_4 = new SpannableString(coupon_money_string);
-                spannableString_4.setSpan(colorSpan_4, startIndex_4, startIndex_4 + coupon_money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.couponAmountText.setText(spannableString_4);
+                binding.couponAmountText.setText(highlight(coupon_money_string, coupon_money));
             }
             //成功兑换的cdk列表
             CdKeysAdapter adapter = new CdKeysAdapter(this, success_cdkeys);
@@ -296,6 +276,21 @@
         }
     }
 
+    /**
+     * Wraps text and colors each part, in the given order, from its first occurrence within text
+     * for its length. Every part gets its own span object, because attaching the same span
+     * instance again would only move it; EXCLUSIVE_EXCLUSIVE stops the color from spreading to
+     * text inserted at either edge.
+     */
+    private SpannableString highlight(String text, String... parts) {
+        SpannableString spannable = new SpannableString(text);
+        for (String part : parts) {
+            int start = text.indexOf(part);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(BONUS_HIGHLIGHT_COLOR)), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
